A book mission only hands out raw numbers. The stored progress can run past 100 or be unset. The bean also cannot say how much of the required study time is still missing, or whether the mission is done. Every caller has to redo the clamping and the time arithmetic, and an unset progress breaks code that unboxes it. I want the mission itself to report four things: its progress as a bounded percent, the study time still missing, the share of required time already spent, and whether progress, time or the whole mission is complete. None of the stored values should change.

The bean stores progress as a boxed `Integer` in `process` and the two time figures as boxed `Long` values: `effectiveTime` ("有效时间") and `total` ("应学习时间"). The getters return these fields as they are. A `null` progress comes back as `null`, and so does a progress of 120. The comment on `getProcess` already warns that unboxing can throw. Nothing in the class turns these values into an answer to the questions a reading mission exists for: how far along it is, how much study time is left, and whether it is finished.

Callers carry that burden today. The sync code builds its upload by writing `mission.getProcess() > 99 ? 100 : mission.getProcess()`. It also checks `mission.getProcess().intValue() > 0`, which throws when the progress was never set. The same clamp and the same null handling are needed wherever progress is shown or compared. I want the bean to own those rules once, in terms of its own fields.

I start by naming the bound. A public constant `MAX_PROCESS` of 100 sits next to `serialVersionUID`. It is static, so it is not part of the serialized state, and it changes nothing about how existing instances are read back. The helpers below refer to it instead of scattering a literal 100 through the class.

For progress, `getProcessPercent` returns a plain `int` between 0 and `MAX_PROCESS`. An unset `process` counts as 0. Anything above the bound is reported as the bound, and a negative value as 0. For values of 100 and above, this matches what the sync code's clamp produces. Values from 0 to 99 pass through unchanged in both. The new helper differs only for negatives, which it lifts to 0, and for an unset progress, where the sync clamp throws on unboxing. A companion `isProcessComplete` answers whether that percent has reached the bound.

The existing `getProcess` stays exactly as it is. I considered folding the clamp into it, in the same spirit as `getNewChapter` folding `null` into `false`. But `getProcess` returns the raw `Integer`, and the sync code writes the raw value back through `setProcess(missionTaskBook.process)` and compares it with `> 99`. Changing what the getter returns would silently change what gets uploaded, and `null` would stop being observable. A separate method adds the convenience without moving anything callers get today.

For time, `getRemainingTime` returns `total` minus `effectiveTime`, never below zero. An unset value on either side counts as zero, so the result is a primitive `long` that callers can use directly. I keep it in whatever unit the two fields already use. The class says nothing about the unit, and the sync code stores seconds into `effectiveTime` with `Math.max(seconds, ...)`, so the fields are probably seconds. The helper neither assumes nor converts that.

`getTimePercent` gives the share of required time already spent, bounded the same way as the progress percent. The edge cases need a decision. If `total` is null, zero or negative, there is no study time to meet, and I treat the requirement as met, so the method returns `MAX_PROCESS`. That is consistent with `getRemainingTime`. With no positive requirement, the remainder computes to `max(0, required - spent)`, which is 0 for any non-negative spend. A spend at or beyond the requirement also gives `MAX_PROCESS`. A spend of zero or less gives 0.

Otherwise the percent is `spent * MAX_PROCESS / required`, truncated toward zero. I compute it in `double` rather than multiplying two longs, so a very large `effectiveTime` cannot overflow before the division. Since `spent < required` on that path, the result stays below the bound, except where rounding very large values to `double` reaches it.

`isTimeComplete` is defined as `getRemainingTime() == 0L`. It agrees with `getTimePercent` returning the bound in every case above except a negative spend against a non-positive total, or a very large spend that `double` rounding pushes to the bound, where the remainder is still positive. `isFinished` then combines the two halves: progress at the bound and no required time left. It is the single question a list or a sync step most likely wants answered about a mission.

Some example values. With `process` at 120, `getProcess` still returns 120, while `getProcessPercent` returns 100 and `isProcessComplete` is true. With `process` unset, `getProcess` still returns `null`, and `getProcess().intValue()` would still throw in a caller. `getProcessPercent` returns 0 and `isProcessComplete` is false. With `total` 600 and `effectiveTime` 150, `getRemainingTime` gives 450, `getTimePercent` gives 25 and `isTimeComplete` is false. Raising `effectiveTime` to 700 gives a remainder of 0, a percent of 100 and `isTimeComplete` true. With `total` 600 and `effectiveTime` 599, the percent truncates to 99, not 100, so completion is only reported once the time is really met.

I add no setters and no stored state, so the greenDAO mapping is unaffected. It reads and writes through the existing constructors and setters, as the DAO's cursor reading does, and the new methods are all read-only derivations. None of the new method names collide with existing getters, and `Serializable` ignores methods and static fields. The file-level comment is updated to mention the helpers, because it currently describes the class purely as a holder of fields.

A test should cover the following. `getProcessPercent` for `null`, -5, 0, 99, 100 and 120 gives 0, 0, 0, 99, 100 and 100. `getTimePercent` with total `null` or 0 gives 100, and with total 600 it gives 0, 25, 99 and 100 for spends of 0, 150, 599 and 700. `getRemainingTime` is never negative, and `isTimeComplete` agrees with it. `isFinished` is true only when both halves are complete. The test should also check that `getProcess`, `getEffectiveTime` and `getTotal` still return the raw stored values, `null` included, after the new helpers have been called.

@@ -2,6 +2,8 @@
  * Serializable bean for a reading task on a book. It holds string ids for the task, the book, the
  * latest subtask and the version, plus progress, time and character counts, book-record and
  * chapter strings, and a new-chapter flag. Boxed types let every field stay null until set.
+ * Read-only helpers derive a bounded progress percent, the remaining and spent study time and
+ * whether the mission is finished; they never change the stored values.
  */
 package greendao.robot;
 
@@ -14,6 +16,13 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 8999530160888459459L;
+	
+	/**
+	 * Upper bound of a mission's progress, in percent. The stored progress may run past it;
+	 * the percent helpers below never do.
+	 */
+	public static final int MAX_PROCESS = 100;
+	
 	private String id; //任务id
 	
 	private String bookId; //书籍id
@@ -93,17 +102,68 @@
 	public void setProcess(Integer process) {
 		this.process = process;
 	}
+	/**
+	 * Returns the progress as a percent between 0 and MAX_PROCESS. An unset progress counts
+	 * as 0, values above MAX_PROCESS count as MAX_PROCESS and negative values as 0. The stored
+	 * value itself is left untouched, so getProcess() still returns it as it is.
+	 */
+	public int getProcessPercent() {
+		if (process == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(MAX_PROCESS, process.intValue()));
+	}
+	/**
+	 * Tells whether the progress has reached MAX_PROCESS.
+	 */
+	public boolean isProcessComplete() {
+		return getProcessPercent() >= MAX_PROCESS;
+	}
 	public Long getEffectiveTime() {
 		return effectiveTime;
 	}
 	public void setEffectiveTime(Long effectiveTime) {
 		this.effectiveTime = effectiveTime;
 	}
+	/**
+	 * Returns how much of the required study time is still missing, in the same unit as
+	 * total and effectiveTime. Unset values count as 0, and the result is never negative.
+	 */
+	public long getRemainingTime() {
+		long required = total != null ? total.longValue() : 0L;
+		long spent = effectiveTime != null ? effectiveTime.longValue() : 0L;
+		return Math.max(0L, required - spent);
+	}
 	public Long getTotal() {
 		return total;
 	}
 	public void setTotal(Long total) {
 		this.total = total;
+	}
+	/**
+	 * Returns the share of the required study time already spent, as a percent between 0
+	 * and MAX_PROCESS, rounded down. Without a positive total there is nothing left to study,
+	 * so the result is MAX_PROCESS, in line with getRemainingTime() returning 0.
+	 */
+	public int getTimePercent() {
+		long required = total != null ? total.longValue() : 0L;
+		if (required <= 0L) {
+			return MAX_PROCESS;
+		}
+		long spent = effectiveTime != null ? effectiveTime.longValue() : 0L;
+		if (spent >= required) {
+			return MAX_PROCESS;
+		}
+		if (spent <= 0L) {
+			return 0;
+		}
+		return (int) (spent * (double) MAX_PROCESS / required);
+	}
+	/**
+	 * Tells whether no required study time is left.
+	 */
+	public boolean isTimeComplete() {
+		return getRemainingTime() == 0L;
 	}
 	public Long getReadTxt() {
 		return readTxt;
@@ -137,4 +197,11 @@
 	public void setBookId(String bookId) {
 		this.bookId = bookId;
 	}
+	/**
+	 * Tells whether the mission is done: the progress has reached MAX_PROCESS and no
+	 * required study time is left.
+	 */
+	public boolean isFinished() {
+		return isProcessComplete() && isTimeComplete();
+	}
 }
